When several registrations go missing at once, the registry tests report only the first one, so each fix needs another run to uncover the next. The same happens with living entity types that lack default attributes. A failing id check or attribute check should report everything missing from its group in one go, with wording unchanged when only one entry is missing.

assertHolds calls assertTrue inside its loop, so the first id that the registry lacks throws and the remaining ids are never looked at. Its own comment says as much. The check still fails when it should, but what it reports is incomplete, and that matters for registrations: they tend to break in groups, for example when a whole set is no longer hooked up. A message with a single path then reads like one mistyped id. The entity test has the same flaw twice more. The meteor is checked in a second assertHolds call that is never reached once a living type is absent, and the attribute loop also gives up at its first failure.

Take an entity registry that lacks feldway_angel and michael_meteor. Today the message is "minecraft:entity_type lacks feldway_angel", and the meteor only comes up after the angel is repaired and the test is run again. With the whole group examined first, the message becomes "minecraft:entity_type lacks feldway_angel, michael_meteor". If only feldway_angel is absent, the text is the same as it is now, because joining a single path adds no separator. When nothing is absent, the collected list is empty and the assertion passes as before.

I want the collecting to happen inside assertHolds, so its signature stays put and every test that calls it gains the fuller report without being touched. JUnit's assertAll with one assertion per id would also reach every entry, but it wraps the failures in a multi-line report and repeats the registry name for each of them. One assertion with one joined message stays closer to the present style. For the meteor, I put the living ids and the meteor into one list for the presence check and leave the living list itself alone, so the meteor is still not required to have attributes.

The attribute check has to remain a separate step after the presence check. The entity type registry answers a lookup for an unknown id with its default type, which does have attributes, so asking about attributes for an absent id would say nothing useful. Once presence has passed, every living type can be examined and the failures gathered. If beretta and avalon_knight both had no supplier, the present loop would say only "beretta has no attributes"; the new check says "beretta has no attributes; avalon_knight has no attributes". Repeating the phrase per type keeps the single-failure text exactly as it stands.

No id is dropped and no condition is loosened: the same containsKey and hasSupplier calls decide the outcome, and only the moment of failing moves to the end of each group. The comments that describe stopping at the first absent id, naming one absent path and checking the meteor on its own stop being true, so they need rewording too. I see no need for a separate test of the helper; temporarily adding two bogus ids to one list is enough to confirm that both appear in the message.

@@ -2,7 +2,7 @@
  * Confirms that the mod's registrations reach the built-in registries under the tensuramoreskills
  * namespace. It covers blocks with matching block items, items with their expected classes, entity
  * types with default attributes, mob effects, particle types and menus. Each test checks ids
- * through assertHolds, which names the registry and the absent path on failure. A few tests also
+ * through assertHolds, which names the registry and every absent path on failure. A few tests also
  * pin the class or behaviour behind an id. A shared @BeforeAll touches TestGame so the game is
  * initialized before any registry is read.
  */
@@ -17,6 +17,7 @@
 import com.github.prinevo.moreskills.item.AsmodayPrisonCubeItem;
 import com.github.prinevo.moreskills.item.GeneticSyringeItem;
 import com.github.prinevo.moreskills.world.block.PathsPortalBlock;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Stops at the first absent id, and the message names the registry's own key, such as
-     * minecraft:block, so a failure shows which registry lacks it.
+     * Looks up every id before failing. The message names the registry's own key, such as
+     * minecraft:block, and then all absent paths, so one failure shows everything that registry
+     * lacks.
      */
     private static void assertHolds(Registry<?> registry, List<String> ids) {
-        for (String path : ids) assertTrue(registry.containsKey(id(path)), registry.key().location() + " lacks " + path);
+        List<String> absent = new ArrayList<>();
+        for (String path : ids) {
+            if (!registry.containsKey(id(path))) absent.add(path);
+        }
+        assertTrue(absent.isEmpty(), registry.key().location() + " lacks " + String.join(", ", absent));
     }
 
     @Test
@@ -83,13 +89,19 @@
     void entityTypesWithAttributes() {
         List<String> living = List.of("feldway", "feldway_angel", "michael_manas", "feldway_awakening", "feldway_awakened", "the_coordinate",
                 "ars_weiss_clone", "avalon_novari", "avalon_novari_transition", "beretta", "avalon_knight");
-        assertHolds(BuiltInRegistries.ENTITY_TYPE, living);
-        // The meteor is checked on its own because it is not in the living list, so it is not
+        // The meteor must be registered too, but it stays out of the living list, so it is not
         // required to have attributes.
-        assertHolds(BuiltInRegistries.ENTITY_TYPE, List.of("michael_meteor"));
-        // hasSupplier is true only for types that were given a default attribute set.
-        for (String path : living)
-            assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id(path))), path + " has no attributes");
+        List<String> registered = new ArrayList<>(living);
+        registered.add("michael_meteor");
+        assertHolds(BuiltInRegistries.ENTITY_TYPE, registered);
+        // hasSupplier is true only for types that were given a default attribute set. Every type
+        // is checked before failing, so the message covers all that were missed.
+        List<String> withoutAttributes = new ArrayList<>();
+        for (String path : living) {
+            if (!DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id(path))))
+                withoutAttributes.add(path + " has no attributes");
+        }
+        assertTrue(withoutAttributes.isEmpty(), String.join("; ", withoutAttributes));
         // A spawned boss gets its attribute set (max health from the set, not the 20 default of a bare map).
         LivingEntity feldway = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id("feldway")).create(TestGame.LEVEL);
         assertTrue(feldway.getMaxHealth() > 20.0F, "Feldway max health " + feldway.getMaxHealth());
